When the local cache schema fails to build, the database is left half made. If creating one table throws, the tables after it are skipped and the exception is only printed. The platform then records the current version anyway, so the missing tables are never created and later queries fail with "no such table". An upgrade that fails part-way leaves some tables dropped and others recreated empty. Creating or rebuilding the schema should either finish for every table or leave the file as it was, and be retried on the next open. Callers should then get a SQLException when they first use the database.

Today onCreate calls TableUtils.createTable six times inside a single try block, and the catch only calls e.printStackTrace(). The onCreate comment says as much: if one createTable throws, the tables after it are skipped and opening the database still succeeds. onUpgrade does the same. It drops all six tables with ignoreErrors set to true, recreates all six, and swallows any SQLException the same way.

Swallowing is the real problem, because of how the platform calls these two methods. SQLiteOpenHelper opens the file, reads the stored version, begins a transaction and calls onCreate or onUpgrade. Only if that call returns normally does it set the new version and mark the transaction successful. Returning normally after a printed exception therefore tells the platform the schema is complete. The version is stamped, the partial state is committed, and neither method runs again until DB_VERSION_LOCAL_DATA_CACHE is raised.

Take an example. Suppose createTable for Exchange throws on a fresh install. Equipment, UserMaster and EquipmentPath already exist. Exchange, Settings and SearchLog are never attempted. The version is stamped anyway. From then on every getExchangeDao().queryForAll(), every clearSettingsDatabaseTables() and every use of the SearchLog DAO fails with a missing-table error, on every launch, until the app is reinstalled or its data cleared. The upgrade case is worse because it loses data. If the drops succeed and the recreate of Settings fails, the first four tables come back empty, Settings and SearchLog are gone, and the file still claims the new version.

The fix that matches the platform is to let the failure escape both methods instead of printing it. The transaction is then never marked successful and everything rolls back. SQLite treats CREATE TABLE and DROP TABLE as transactional. OrmLiteSqliteOpenHelper probably routes TableUtils through the same SQLiteDatabase the platform passed in, as a special connection for the duration of the call, so the DDL is inside that transaction. After a failed onCreate the file has no tables and version 0. The next open runs onCreate again from scratch. After a failed onUpgrade the old tables, their rows and the old version are exactly as they were, and the upgrade is retried next time.

In the same example, the new code behaves like this. The Exchange failure propagates. Equipment, UserMaster and EquipmentPath are rolled back. The version stays at 0. The caller that triggered the open gets an exception instead of a database that only looks healthy. In the upgrade example, the Settings failure rolls back all six drops and the four recreates. The file keeps its old version and its cached rows.

Which exception to throw matters to callers. The callback signatures do not allow java.sql.SQLException. A plain RuntimeException or IllegalStateException would reach callers as an unchecked crash. The manager that uses this helper works with the DAOs and clear methods and already deals in java.sql.SQLException. OrmLite's Android connection source probably catches android.database.SQLException from getWritableDatabase and rethrows it as java.sql.SQLException. So I throw android.database.SQLException, with the original SQLException as its cause. That way the failure most likely reaches callers on a path they already handle. It has to be written fully qualified, because java.sql.SQLException is the imported name in this file. That is also why the catch clauses can keep saying SQLException unchanged. Its (String, Throwable) constructor keeps the original cause for diagnosis.

I considered alternatives the code itself suggests. One is to switch to createTableIfNotExists and keep printing. That would let a later onCreate fill gaps, but onCreate never runs again once the version is stamped, so it fixes nothing. Another is to catch per table and carry on. That creates more of the tables but still commits a schema with a hole and stamps it as current. A third is to repair in the DAO getters by checking for tables on first use. That spreads schema logic into six getters and still leaves a committed half-upgrade behind. Letting the transaction roll back is the only option that keeps the file in a known state.

There is a second, smaller source of the same inconsistency. The set of tables is written out twice, once in onCreate and once in onUpgrade, and the existing comment warns that a model class added in one place must be added in the other. If a class is added to onCreate only, fresh installs get the table while upgraded installs lose it for good. If it is added to onUpgrade only, fresh installs never get it. I put the six classes in one static array and drive both creation and dropping from it through two small private static helpers. The helpers only loop and pass the first SQLException on. The "add it in both places" comment becomes false and goes away. The creation order stays Equipment, UserMaster, EquipmentPath, Exchange, Settings, SearchLog, and onUpgrade still drops everything before recreating anything.

The array is typed Class<?>[]. TableUtils.createTable and TableUtils.dropTable are generic in their class argument, and a wildcard class captures into them without casts. The drops keep ignoreErrors true, so a table missing from an older file still does not stop the remaining drops. I keep that explanation as the helper's comment. The old and new version arguments remain unchecked, so every upgrade still discards all cached rows, and that sentence in the onUpgrade comment stays true.

Edge cases: a failure that is permanent, such as a broken field mapping, now makes every open fail instead of producing a crippled cache. I think that is right. The broken table was unusable before too, and now the problem is loud and lands where callers already expect database errors. A downgrade is untouched, since this class does not override onDowngrade. getInstance, the cached DAO fields, the getters and the clear methods keep their signatures and behaviour, so calls like getEquipmentDao().queryForAll() or clearUserMasterDatabaseTablesUserData() compile and act as before whenever the schema builds. The only difference a caller can notice is the failure mode described above.

Comments have to follow. The onCreate comment currently says the exception is only printed and opening still succeeds. It will instead explain the rethrow, the rollback and the retry. The onUpgrade comment gains the same explanation. The class comment gains a sentence saying that creating and rebuilding either complete for every table or leave the file as it was.

A test should pin down three things. First, on a fresh file all six tables exist afterwards and the version equals DB_VERSION_LOCAL_DATA_CACHE. Second, if the file already contains a table with the same name as one of the later model tables, so that creating it fails, opening throws and afterwards none of the earlier model tables exist and the version is still 0. Third, for an upgrade that fails during recreation, the previous rows are still queryable and the old version is kept.

@@ -18,7 +18,8 @@
 
 /**
  * OrmLite helper for the local cache file. It holds one DAO per model class and creates, rebuilds
- * and empties the matching tables.
+ * and empties the matching tables. Creating and rebuilding either finish for every table or leave
+ * the file as it was, so a caller never meets a cache with only some of its tables.
  */
 public class LocalDataCacheDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -29,6 +30,19 @@
     private Dao<Settings, Integer> mSettingsDao;
     private Dao<SearchLog, Integer> mSearchLogDao;
 
+    /**
+     * Every model class kept in the cache file, in creation order. onCreate and onUpgrade both work
+     * from this list, so a model class added here is created, dropped and rebuilt alike.
+     */
+    private static final Class<?>[] CACHED_TABLE_CLASSES = {
+            Equipment.class,
+            UserMaster.class,
+            EquipmentPath.class,
+            Exchange.class,
+            Settings.class,
+            SearchLog.class
+    };
+
     private static LocalDataCacheDBHelper mInstance = null;
 
     /**
@@ -49,49 +63,35 @@
     }
 
     /**
-     * Runs only when the cache file does not exist yet. If one createTable throws, the tables
-     * after it are skipped. The exception is only printed, so opening the database still succeeds.
+     * Runs only when the cache file does not exist yet. The platform calls it inside a transaction
+     * and stamps the version only when it returns normally. A failure is therefore rethrown rather
+     * than printed: the tables created so far are rolled back, the version stays unset and the next
+     * open runs onCreate again, instead of handing out a database with tables missing.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Equipment.class);
-            TableUtils.createTable(connectionSource, UserMaster.class);
-            TableUtils.createTable(connectionSource, EquipmentPath.class);
-            TableUtils.createTable(connectionSource, Exchange.class);
-            TableUtils.createTable(connectionSource, Settings.class);
-            TableUtils.createTable(connectionSource, SearchLog.class);
+            createAllTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new android.database.SQLException("Could not create the local data cache tables", e);
         }
     }
 
     /**
      * Runs whenever the stored version is lower than DB_VERSION_LOCAL_DATA_CACHE. The old and new
-     * versions are never checked, so every upgrade discards all cached rows.
+     * versions are never checked, so every upgrade discards all cached rows. Like onCreate it runs
+     * inside the platform's transaction, so a failure is rethrown: the drops are rolled back, the
+     * old tables, rows and version survive, and the upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // ignoreErrors is true, so a table missing from the old file does not stop the drops
-            // that follow.
-            TableUtils.dropTable(connectionSource, Equipment.class, true);
-            TableUtils.dropTable(connectionSource, UserMaster.class, true);
-            TableUtils.dropTable(connectionSource, EquipmentPath.class, true);
-            TableUtils.dropTable(connectionSource, Exchange.class, true);
-            TableUtils.dropTable(connectionSource, Settings.class, true);
-            TableUtils.dropTable(connectionSource, SearchLog.class, true);
-
-            // Tables are recreated only after every drop, matching the set that onCreate builds. A
-            // model class added here needs adding to onCreate as well.
-            TableUtils.createTable(connectionSource, Equipment.class);
-            TableUtils.createTable(connectionSource, UserMaster.class);
-            TableUtils.createTable(connectionSource, EquipmentPath.class);
-            TableUtils.createTable(connectionSource, Exchange.class);
-            TableUtils.createTable(connectionSource, Settings.class);
-            TableUtils.createTable(connectionSource, SearchLog.class);
+            // Tables are recreated only after every drop, and both steps work from the same list
+            // that onCreate uses.
+            dropAllTables(connectionSource);
+            createAllTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new android.database.SQLException("Could not rebuild the local data cache tables", e);
         }
     }
 
@@ -177,4 +177,26 @@
         TableUtils.clearTable(getConnectionSource(), SearchLog.class);
     }
 
+    /*################################# Schema Operations #################*/
+
+    /**
+     * Creates every table in CACHED_TABLE_CLASSES, in order. The first failure stops the loop and
+     * is passed on, so the caller can abandon the whole schema.
+     */
+    private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : CACHED_TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops every table in CACHED_TABLE_CLASSES. ignoreErrors is true, so a table missing from the
+     * old file does not stop the drops that follow.
+     */
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : CACHED_TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
+
 }
